The certificate dialog treats any EXTRA_CERT_FINGERPRINT entry as final. If a caller puts the key in the arguments with a null, empty or whitespace-only value, the fingerprint row ends up empty or keeps its layout default. This happens even though a fingerprint can always be computed from the certificate. Users need a fingerprint to compare. A supplied value that holds no visible text should fall back to the computed one.

Today `populateDetails` chooses the fingerprint by checking `args.containsKey("EXTRA_CERT_FINGERPRINT")`. Once the key exists, the code uses `args.getString` as the answer, and an inline comment says this is on purpose ("A supplied fingerprint wins even when null or empty"). Whether the key exists is not the same as whether the caller had a fingerprint to give. A caller that always writes the key, copying through whatever it has, can pass null or an empty string. The text view is only updated when the value is non-null. So a null leaves the row at whatever the layout inflated, an empty string clears it, and a blank string shows spaces. In every one of these cases `getFingerprint(cert)` could produce a real SHA-1 fingerprint from the encoded certificate, and the user is left with nothing to check.

I want to decide on the value rather than on the key. I will read the string with `getString`, which returns null both for a missing key and for a key holding a non-string. If it has visible text (non-null and non-empty after trimming), I show it exactly as given. Otherwise I compute it. I will put this rule in a small static helper next to `getFingerprint`, so the logic lives beside the code that computes the fallback, and the call site in `populateDetails` collapses to a single assignment. I considered only treating null as "absent". That would still let an empty or blank string wipe the row, which is the same failure. I also chose not to normalise a supplied value's case or separators. A caller may pass a differently formatted or labelled fingerprint, and reshaping it could mangle it.

Some behaviours deliberately stay the same. A real supplied fingerprint still wins and is shown untouched, including any surrounding whitespace, since I only trim for the emptiness test. When computing fails, `getFingerprint` returns null, and the existing `tv != null && certFingerPrint != null` check still leaves the view alone. Computing still happens whether or not the layout has a fingerprint view, as it does now. Non-X.509 certificates never reach this code, so that path does not change. The file header says a caller-supplied string takes the place of the computed fingerprint. That is no longer true for blank strings, so the header needs to say "with visible text". The inline comment at the call site has to go with the old rule.

Two examples. With EXTRA_CERT_FINGERPRINT mapped to null, the present lines see the key, get null and leave the view as inflated. The new lines compute something of the form "AB 12 CD …" and show it. With the value "   ", the present lines show three spaces, and the new lines show the computed fingerprint. With "12 34 56" both versions show "12 34 56". With the key absent both compute.

A test should cover the missing key, a null value, an empty string, a whitespace-only string and a non-string value, and check that each one yields the computed, uppercased, pair-spaced fingerprint. It should also check that a non-blank supplied value is displayed verbatim.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable alert dialog that shows a general certificate warning over one
  * certificate's subject and issuer names, validity dates, public key and fingerprint. The
  * certificate comes from the EXTRA_CERTIFICATE serializable argument, and details are filled in
- * only when it is an X509Certificate. A caller-supplied EXTRA_CERT_FINGERPRINT string takes the
- * place of the computed fingerprint. The OK button calls the listener given to newInstance.
+ * only when it is an X509Certificate. A caller-supplied EXTRA_CERT_FINGERPRINT string with visible
+ * text takes the place of the computed fingerprint. The OK button calls the listener given to
+ * newInstance.
  */
 package com.solbevo.horizon.client.android;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Picks the fingerprint to show. A supplied EXTRA_CERT_FINGERPRINT is used as given when it
+     * holds visible text. When the key is missing, or maps to null, a blank string or a value that
+     * is not a string, the fingerprint is computed from the encoded certificate instead.
+     *
+     * @return the fingerprint to show, or null if none is supplied and computing one fails
+     */
+    private static String resolveFingerprint(Bundle args, Certificate cert) {
+        String supplied = args.getString("EXTRA_CERT_FINGERPRINT");
+        if (supplied != null && supplied.trim().length() > 0) {
+            return supplied;
+        }
+        return getFingerprint(cert);
+    }
+
+    /**
      * Create a certificate detail dialog fragment instance to prompt certificate details to user.
      * @param listener Callback listener when user accepts the certificate.
      * @return certificate detail dialog fragment instance
@@ -182,15 +198,8 @@
                 tv.setText(x509Cert.getPublicKey().toString());
             }
 
-            String certFingerPrint = "";
             tv = (TextView) view.findViewById(R.id.fingerprint_string);
-            // A supplied fingerprint wins even when null or empty; only a missing key triggers
-            // computing one.
-            if (args.containsKey("EXTRA_CERT_FINGERPRINT")) {
-                certFingerPrint = args.getString("EXTRA_CERT_FINGERPRINT");
-            } else {
-                certFingerPrint = getFingerprint(cert);
-            }
+            String certFingerPrint = resolveFingerprint(args, cert);
             if (tv != null && certFingerPrint != null) {
                 tv.setText(certFingerPrint);
             }
